The QR code screen shows a person's following QR code, but the only thing a user can do with it is look at it. To scan a code, someone usually needs it as a picture in their photo album, and on a single phone they cannot point the camera at their own screen. Long-pressing the QR code should save it to the device gallery and confirm this with a short message. If the image is still loading or failed to load, the user should be told that instead of getting a placeholder or nothing at all.

At present, initView finds the `iv_wxmp_following_qrcode` view, gives `mQrcodeUrl` to `ImageLoader.getInstance().displayImage(mQrcodeUrl, qrcode_iv)`, and does nothing else with it. The screen's whole purpose is to show this code, yet the image can't be touched. A long press does nothing, and the picture can't leave the screen. The user can only get the code by taking a screenshot, which also captures the profile card, the rating stars and the close button around it.

The wanted behaviour is simple. A long press on the QR code saves the picture into the system photo gallery, and a toast reports the result. This is the natural gesture for it on this platform, and it adds no new button to the layout. That matters because the layout holds the profile card and the close control, and I would rather not change the XML for this.

The main question is where the bitmap comes from. One option is to read it back out of the view by taking `qrcode_iv.getDrawable()` and casting it to a bitmap drawable. The file hints at this, since it already works with drawables for the gender icon. I don't trust it here. While ImageLoader is still loading, the view holds whatever image the layout gave it, or nothing. The cast could then fail, or the saved picture could be the placeholder instead of the code. The library the file already uses has a better source. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only the callbacks I need. `onLoadingComplete` hands over the exact decoded bitmap of the QR code, and I keep it in a new `mQrcodeBitmap` field. Once that field is non-null, it holds the real code.

The second design choice is how to report a long press that comes too early. There are two different situations. In one, the image is still on its way. In the other, the load has failed, for example because the URL is bad or there is no network. Showing "still loading" after a failure would make the user wait forever. So `onLoadingFailed` sets a `mQrcodeLoadFailed` flag. When there is no bitmap, the save routine shows "二维码加载失败，无法保存" if the load failed and "二维码正在加载，请稍候" otherwise. `onLoadingStarted` clears both the bitmap and the flag, so a fresh load never leaves old state behind.

For the save itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform and needs no file handling or media-scanner call from me. It returns the new content URI as a string, or null when the insert fails. On a null result I show "二维码保存失败", and otherwise "二维码已保存到相册". The title is `jsinfo.nickname + "的二维码"`, the same text the screen title shows, so the saved image carries the name the user already sees. The strings are hard-coded Chinese, which matches the existing title line.

Most of the surrounding behaviour stays as it is. The URL is still read from `jsinfo.wxmp_following_qrcode_url` in onCreate. The image is still displayed in the same view, and the close button's listener is untouched. The only difference in the display call is the extra listener argument, and ImageLoader loads and shows the image the same way either way. The long-click handler returns true, so the press is consumed and does not also count as a normal click on the view. The view has no click listener today anyway.

Here is an example. Say `mQrcodeUrl` points to a reachable image and the user long-presses after it appears. Today nothing happens. With the new code, `onLoadingComplete` has already stored the bitmap, `insertImage` returns a content URI string, the image shows up in the gallery, and the toast reads "二维码已保存到相册". In a second case the URL is unreachable. Today the user sees an empty or placeholder area, and a long press again does nothing. Now `onLoadingFailed` has set the flag, `mQrcodeBitmap` is still null, and the long press shows "二维码加载失败，无法保存" without touching the gallery.

There are a few edge cases. If the activity is recreated, for example on rotation, initView runs again. The listener fires again, most likely served from ImageLoader's cache, so the fields are filled in afresh. If the activity finishes while a load is still running, the callback only writes a field on an object that is going away, which is harmless. A user who long-presses several times gets several copies in the gallery. I accept that, because each press is a deliberate request and removing duplicates would mean keeping saved state across launches. On older Android versions, writing through `insertImage` needs the external-storage write permission. It still has to be checked whether the manifest declares it; it probably does, since image-loader disk caches usually live on external storage. Without it, the insert fails and the user now gets the failure toast instead of a crash.

The class header comment describes what the screen does, so I extend it with a sentence about long-press saving. I also mention that a missing or failed image only leads to a message. New imports are needed for `Bitmap`, `MediaStore`, `Toast`, `FailReason` and `SimpleImageLoadingListener`. All of them come from the platform or from the universal image loader the file already uses.

A test should pin down three things. First, a long press before `onLoadingComplete` shows the "please wait" toast and inserts nothing into the media store. Second, after a failed load the failure message appears instead of the waiting one. Third, after a successful load, exactly one gallery entry is created, titled with the nickname followed by "的二维码", and the success toast appears. An instrumentation test with a stubbed URL for each of these is probably the most direct way to check them.

@@ -3,25 +3,35 @@
  * intent extras. "JsInfoData" gives the QR code URL, nickname, avatar, genre, age and gender.
  * "waiterCountData" gives the star rating. Both extras must be present, because onCreate and
  * initView read their fields without checks.
+ * Long-pressing the QR code saves the loaded image into the device's photo gallery, so it can be
+ * scanned later from the album. While the image is still loading, or after it failed to load,
+ * a long press only shows a message.
  */
 package com.mibezo.c.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibezo.c.R;
 import com.mibezo.c.data.WaiterCountData;
 import com.mibezo.c.model.JsInfo;
 import com.mibezo.c.util.JcUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WXQrcodeActivity extends Activity{
 
     private String mQrcodeUrl; //二维码url
+    private Bitmap mQrcodeBitmap; //已加载完成的二维码图片，用于长按保存
+    private boolean mQrcodeLoadFailed; //二维码图片是否加载失败
     private JsInfo jsinfo;
     private WaiterCountData waiterCountData;
     private ImageView ivPic;
@@ -46,7 +56,27 @@
 
         //微信二维码
         ImageView qrcode_iv = (ImageView) findViewById(R.id.iv_wxmp_following_qrcode);
-        ImageLoader.getInstance().displayImage(mQrcodeUrl, qrcode_iv);
+        ImageLoader.getInstance().displayImage(mQrcodeUrl, qrcode_iv, new SimpleImageLoadingListener() {
+            @Override public void onLoadingStarted(String imageUri, View view) {
+                mQrcodeBitmap = null;
+                mQrcodeLoadFailed = false;
+            }
+
+            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mQrcodeLoadFailed = true;
+            }
+
+            @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mQrcodeBitmap = loadedImage;
+            }
+        });
+        //长按保存二维码到相册
+        qrcode_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                saveQrcodeToGallery();
+                return true;
+            }
+        });
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -86,4 +116,25 @@
                 R.drawable.small_star_gray);
     }
 
+    /**
+     * 保存二维码图片到系统相册，图片未加载完成或加载失败时只给出提示
+     */
+    private void saveQrcodeToGallery() {
+        if (mQrcodeBitmap == null) {
+            if (mQrcodeLoadFailed) {
+                Toast.makeText(this, "二维码加载失败，无法保存", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "二维码正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String title = jsinfo.nickname + "的二维码";
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrcodeBitmap, title, title);
+        if (uri == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
